The theme tests follow the server's paging only halfway. The paging test says the next page is "appended once", but it checks only that row 20 is theme 1 and that no code repeats. A second append of a later page, or rows out of order, would still pass. It never compares either page on screen with what the server sends. The server-side vote lookup reads only the newest 20 themes, so it breaks once enough newer themes sit on the shared server. Both should follow the server's pages the way the list does, and pin the screen to them.

The second test posts 21 themes, opens the Sugestões tab and waits with primeiraSugestao until theme 21 is on top. It then asserts 20 rows, with theme 2 in row 19. After scrolling to the end and firing two idle scroll events, it waits for more than 20 rows, sleeps, runs the looper, asserts that row 20 is theme 1, and collects every row's code into a HashSet to show that no code appears twice.

That last check catches one failure: the same page appended twice. The comment over the scroll events promises more than that, namely "the page after the last loaded code is appended once". Suppose the second idle event fires after the first load has finished and appends a page again. The list would ask for the page after the new last row, not the page after theme 2. Those rows are older themes from other tests, all with fresh codes, so the set stays as large as the list and row 20 is still theme 1. The test passes, although the list now holds a third page the user never scrolled to. The first page is also only sampled at rows 0 and 19. Nothing says that the rows in between are the server's rows in the server's order.

The vote test has the opposite weakness. votos fetches "TEMAs/" + codigoPessoa + "/0" once and searches only that array. Its own comment admits that the theme must be among the 20 newest of all themes, and that a miss returns an empty string. Because the server is shared and in memory, that is a standing assumption about everything else that has run. If another test leaves 25 newer themes, votos never finds the theme. esperar then just times out, and the message blames the vote, not the lookup.

Both problems have one root. The tests treat the server as if it had only one page. The trailing path segment is probably the "last code seen" that the list itself sends when it pages. The first page uses 0, and the test's comments speak of "the page after the last loaded code" and of "codes below theme 2's code". So the fix is to read the server the same way: page 0 first, then the page after the last code of each page.

I factor that request into a small helper, pagina(codigoPessoa, ultimoCodigo). It returns the page as a list of JsonObject, in the order the server sent it. votos and the paging test both use it. For the paging test, I could instead have hard-coded what the next page should contain. But that depends on whatever other tests left behind, so asking the server directly is the only stable reference.

votos becomes a loop. It starts with ultimo at 0, fetches a page, and returns "" if the page is empty. If one of the rows matches the description, it returns "Pontos/UsuarioAvaliou" exactly as before. Otherwise it moves ultimo to the last row's code and reads the next page. The code is read from the "Codigo" field. The other fields come capitalised ("Descricao", "Pontos", "UsuarioAvaliou") and Tema exposes getCodigo, so the field is probably named that way. That still has to be checked against the server, since a wrong name would fail on the first miss.

A server that ignores the parameter, or returns a page whose last code is not below the one asked for, would make the loop spin forever inside esperar's condition. I guard against that. When ultimo is not 0 and the new last code is not smaller than ultimo, the lookup gives up with "". That is the same "not found" answer the old code gave, so esperar still times out with its own message instead of hanging.

I deliberately do not name the helper's code accessor codigo. The file statically imports Apoio.*, which already provides codigo(usuario). A method called codigo declared in this class would shadow every static-imported codigo, overloads included, and break the existing calls. So the code is read inline.

In the paging test, right after the existing check on row 19, I fetch pagina(codigo(usuario), 0). I assert that it has 20 entries and that each of rows 0 to 19 on screen has the same description as the server's row at that position. The descriptions carry the run's unique suffix or come from other tests with their own suffixes, so matching by description is sound. The existing assertions on rows 0 and 19 stay, and the new one adds the rows in between.

After the append, I keep the assertion that row 20 is theme 1. I then fetch the server's page after theme 2's code, which is item(lista, 19).getCodigo(). The description check a few lines earlier guarantees that row 19 really is theme 2. The list must then hold exactly 20 + seguinte.size() rows, and row 20 + i must carry seguinte's description i. The duplicate-code set stays as it is. I add one order check: every row's code is below the previous row's. That covers both the newest-first order within a page and the join between the pages. It needs assertTrue, so the static import grows, and ArrayList and List are imported for the helper.

Take the repeated-append case. Say the page after theme 2 has n rows and the page after its last row has m more. Today the list shows 20 + n + m rows, row 20 is theme 1, all codes are distinct, and the test passes. With the new check, the expected count is 20 + n, and 20 + n + m differs as soon as m > 0, so the test fails. In the correct case, where the list shows 20 + n rows matching seguinte, nothing changes in the outcome. If the server has nothing older than theme 1, n is 1 and the list must have exactly 21 rows.

For votos, take the theme from the first test with 25 newer themes in front of it. Today the first page holds 20 of them and not the theme, and the answer is "", so the wait for "1/1" times out. With the new loop, page 0 misses, the loop reads the page after the 20th row's code, and it finds the theme there with, say, Pontos 1 and UsuarioAvaliou 1. It returns "1/1". When the theme is on page 0, the result is the same as today. That includes "0/0" after the vote is taken back.

The file's header comment says votos reads the server's first page, and the method's doc comment says only the first page is searched. Both become false, so I reword them. The header now also mentions that the paging test compares both pages with what the server sends. The comment in the paging test about the next page keeping only codes below theme 2's code stays accurate. The new comments explain why a count mismatch exposes a second append.

None of this changes what the tests send to the server, so the POST bodies and the screen interactions are untouched. It loosens no existing assertion either. Every previous check still runs, and the new ones sit beside them.

@@ -3,7 +3,8 @@
  * checks the past-exam list, the short-text error on a suggestion, the stored text of an accepted
  * one, and a vote given and taken back, both on screen and on the server. The second posts 21
  * themes straight to the server and checks that scrolling to the end adds the next page without
- * repeating rows. votos reads the server's first page directly, bypassing the screen.
+ * repeating rows, and that both pages on screen are exactly what the server itself sends for them.
+ * votos reads the server directly, page by page as the list does, bypassing the screen.
  * primeiraSugestao waits until the Sugestões list shows a given theme on top, so assertions only
  * run on a loaded list.
  */
@@ -11,6 +12,7 @@
 
 import static jean.fialkoski.enemnota1000.Apoio.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jean.fialkoski.Adapter.AdapterListViewTemaSugerido;
@@ -113,6 +117,11 @@
         ListView lista = primeiraSugestao(abrir(entrar(usuario), R.id.nav_tema), "Tema de teste " + s + " 21");
         assertEquals(20, lista.getCount());
         assertEquals("Tema de teste " + s + " 2", item(lista, 19).getDescricao());
+        // The first page on screen is the server's first page, row for row and in the same order.
+        List<JsonObject> primeira = pagina(codigo(usuario), 0);
+        assertEquals(20, primeira.size());
+        for (int i = 0; i < 20; i++)
+            assertEquals(primeira.get(i).get("Descricao").getAsString(), item(lista, i).getDescricao());
 
         // Scrolled to the end and stopped, twice while it loads: the page after the last loaded
         // code is appended once.
@@ -126,6 +135,17 @@
         // The next page keeps only codes below theme 2's code. Theme 1 was posted just before it,
         // so it comes first.
         assertEquals("Tema de teste " + s + " 1", item(lista, 20).getDescricao());
+        // The rows after row 19 are the server's page after theme 2's code, in its order, and
+        // nothing more. A second append, of the same page or of the one after it, makes the count
+        // differ even when every code is new.
+        List<JsonObject> seguinte = pagina(codigo(usuario), item(lista, 19).getCodigo());
+        assertEquals(20 + seguinte.size(), lista.getCount());
+        for (int i = 0; i < seguinte.size(); i++)
+            assertEquals(seguinte.get(i).get("Descricao").getAsString(), item(lista, 20 + i).getDescricao());
+        // Newest first all the way down: every row's code is below the one before it, across the
+        // join between the two pages too.
+        for (int i = 1; i < lista.getCount(); i++)
+            assertTrue(item(lista, i).getCodigo() < item(lista, i - 1).getCodigo());
         Set<Integer> codigos = new HashSet<>();
         for (int i = 0; i < lista.getCount(); i++)
             codigos.add(item(lista, i).getCodigo());
@@ -134,16 +154,34 @@
         assertEquals(lista.getCount(), codigos.size());
     }
 
-    /** "Pontos/UsuarioAvaliou" of the theme on the server's first page for that person. */
+    /** "Pontos/UsuarioAvaliou" of the theme as the server lists it for that person. */
     private static String votos(int codigoPessoa, String descricao) throws Exception {
-        // Only the first page is searched, so the theme must be among the 20 newest of all themes.
-        // A theme that is not there gives an empty string, which matches no expected count.
-        for (JsonElement e : JsonParser.parseString(http("GET", "TEMAs/" + codigoPessoa + "/0", null)).getAsJsonArray()) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("Descricao").getAsString().equals(descricao))
-                return o.get("Pontos").getAsInt() + "/" + o.get("UsuarioAvaliou").getAsInt();
+        // The server pages by the last code seen, newest first, like the list on screen. Each page
+        // is searched in turn, so the theme is found however many newer themes other tests left.
+        // A theme that is on no page gives an empty string, which matches no expected count.
+        int ultimo = 0;
+        while (true) {
+            List<JsonObject> temas = pagina(codigoPessoa, ultimo);
+            if (temas.isEmpty())
+                return "";
+            for (JsonObject o : temas) {
+                if (o.get("Descricao").getAsString().equals(descricao))
+                    return o.get("Pontos").getAsInt() + "/" + o.get("UsuarioAvaliou").getAsInt();
+            }
+            int proximo = temas.get(temas.size() - 1).get("Codigo").getAsInt();
+            // A page that does not move below the last code would be read again forever.
+            if (ultimo != 0 && proximo >= ultimo)
+                return "";
+            ultimo = proximo;
         }
-        return "";
+    }
+
+    /** The server's page of themes for that person: the newest with 0, else those after ultimoCodigo. */
+    private static List<JsonObject> pagina(int codigoPessoa, int ultimoCodigo) throws Exception {
+        List<JsonObject> temas = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(http("GET", "TEMAs/" + codigoPessoa + "/" + ultimoCodigo, null)).getAsJsonArray())
+            temas.add(e.getAsJsonObject());
+        return temas;
     }
 
     /** The Sugestões tab's list, laid out, once its first page shows that theme on top. */
